When a search fails, the error a listener receives depends on which kind of search was made, not only on what went wrong. A paging search that fails with code 1000400 is reported as SEARCH_OPTION_ERROR. The same code from an orientation, detail or category search is reported as RESULT_NOT_FOUND, so the app believes nothing matched when its request was at fault. Code 1000400 should be reported as SEARCH_OPTION_ERROR for every kind of search, and the meaning of the codes should no longer be able to drift apart between searches. Status, message and every other code's outcome must stay as they are.

Each of the four notify helpers takes an ErrorBody, copies its code into status, picks an ERRORNO from that code, puts errorBody.toString() into errorMessage and passes the result to its own listener method. The part that picks the ERRORNO is written out in full four times, as a when over errorBody.code. That is the only step in these helpers that carries any real knowledge, and it is the step that has come apart.

In notifyOrientationError, notifyDetailError and notifyCategoryError the when has three named codes: 10 gives NETWORK_TIME_OUT, 11 gives NETWORK_ERROR and 10001 gives SEARCH_OPTION_ERROR. Anything else lands on RESULT_NOT_FOUND. In notifyPoiError there is a fourth, 1000400, which also gives SEARCH_OPTION_ERROR. A comment beside that branch says outright that the other helpers let the code fall through, so the difference is known, but nothing there gives a reason for it.

The difference matters to whoever implements the listener. SEARCH_OPTION_ERROR tells the app that its request needs fixing, while RESULT_NOT_FOUND tells it that the request was fine and there was nothing to return. An app that acts on the second will probably show an empty state and move on, and the developer has no hint that an option was wrong unless they also look at the raw status.

Take an error body with code 1000400 that reaches notifyCategoryError. Under the present lines, status becomes 1000400, the when matches none of 10, 11 or 10001, and error becomes RESULT_NOT_FOUND. With the new lines, status is still 1000400 and errorMessage is still the text of the same body, but error becomes SEARCH_OPTION_ERROR. Given the same body, notifyPoiError produces SEARCH_OPTION_ERROR both before and after.

As a second example, take the default body that each helper declares, with code 1. It matches no named branch today, so status is 1 and error is RESULT_NOT_FOUND. It matches none in the shared mapping either, so the outcome is the same. Code 10001 gives SEARCH_OPTION_ERROR in all four helpers now and continues to do so.

The smallest fix would be to copy the 1000400 branch into the three helpers that lack it. That cures today's symptom and leaves its cause in place: four tables that have to be kept equal by hand, where the next code added to one of them can just as easily miss the others. I would rather have one private function, toErrorNo, that owns the mapping, and have every helper assign its answer directly to error.

Another route is to translate 1000400 into 10001 before the helpers see it, so that their existing branches catch it. I reject that because status is taken from the same errorBody.code. The listener would then receive 10001 where it receives 1000400 today, and the message, which comes from the same body, would probably change with it. The raw code is useful to callers and should pass through untouched.

I could also go further and fold the four helpers into one generic helper, since they all fill status, error and errorMessage. They do, however, build four different result types and call three or more different listener methods, so a merged version would need a factory and a delivery function passed in each time. That would make short, readable functions harder to follow for little gain. Once the mapping is taken out, what is left in each helper is plain assignment and one call.

The function takes the whole ErrorBody and not just the code. The helpers already hold that object, so each call reads simply, and the when inside examines errorBody.code exactly as the present ones do. The two codes that mean a bad request share a single branch, which shows the reader that they are meant to be equal. The else branch stays RESULT_NOT_FOUND, so a code nobody has named keeps its present treatment in every search.

Codes 10 and 11 deserve names while I am here, because they belong to both halves of the same agreement. toErrorBody invents them for a SocketTimeoutException and for any other throwable, and the mapping then has to recognise them. With bare numbers in two functions, changing one side would silently turn a timeout into RESULT_NOT_FOUND. Two private constants in the companion object, with the values 10 and 11 unchanged, tie the sides together. I leave 10001 and 1000400 as literals, since after this they appear in only one place.

The comments need care too. The one on notifyPoiError says it follows the other helpers plus one extra code, which stops being true, so it has to lose that last phrase. The remark next to the 1000400 branch goes away together with the branch. The description of notifyOrientationError speaks of an else branch that will no longer be in that function, so it should refer to toErrorNo instead. The statements about code 1 and about a timeout arriving as code 10 remain correct.

For callers, the one visible difference is error for code 1000400 in the orientation, detail and category searches. Signatures, default arguments and the listener methods stay put, and both the new function and the constants are private. The service provider constructs PoiSearchImpl with no arguments and hands it out as IPoiSearch, and that is unaffected. An app that has learnt to treat RESULT_NOT_FOUND from those three searches as possibly a bad request will now get the more exact answer, which is the point of the change.

One thing I am inferring is that the remote service can answer those three searches with 1000400 at all. It probably can, as the paging searches already prepare for it, but that still has to be checked against the service. If it never does, the new mapping costs nothing there, and the gain is limited to having one table in place of four.

A test should pin the table down for every kind of search: codes 10, 11, 10001, 1000400, 1 and some unknown number such as 42, each expected to give the same ERRORNO whichever listener method receives it. It should also assert that status equals the incoming code, most of all for 1000400, so that nobody later normalises it away. Two further cases should start from throwables, a SocketTimeoutException ending as NETWORK_TIME_OUT with status 10 and a plain IOException ending as NETWORK_ERROR with status 11, because they exercise both users of the named codes. Since the helpers are private, such tests have to come in through the searches with a stubbed response, and how easily that can be arranged is still to be checked.

@@ -387,61 +387,28 @@
     }
 
     /**
-     * Status is set to the raw error code, and the error is set to the mapped ERRORNO. The default
-     * body has code 1, which falls to the else branch, so status is 1 and the error is
-     * RESULT_NOT_FOUND. A SocketTimeoutException arrives as code 10 and becomes NETWORK_TIME_OUT.
+     * Status is set to the raw error code, and the error is the ERRORNO that toErrorNo gives for
+     * it. The default body has code 1, so status is 1 and the error is RESULT_NOT_FOUND. A
+     * SocketTimeoutException arrives as code 10 and becomes NETWORK_TIME_OUT.
      */
     private fun notifyOrientationError(errorBody: ErrorBody = ErrorBody(1, SearchResult.ERRORNO.RESULT_NOT_FOUND.toString())) {
         val poiOrientationSearchResult = PoiOrientationResult()
 
         poiOrientationSearchResult.status = errorBody.code
-        val err = when (errorBody.code) {
-            10 -> {
-                ERRORNO.NETWORK_TIME_OUT
-            }
-            11 -> {
-                ERRORNO.NETWORK_ERROR
-            }
-            10001 -> {
-                ERRORNO.SEARCH_OPTION_ERROR
-            }
-            else -> {
-                ERRORNO.RESULT_NOT_FOUND
-            }
-        }
-        poiOrientationSearchResult.error = err
+        poiOrientationSearchResult.error = toErrorNo(errorBody)
         poiOrientationSearchResult.errorMessage = errorBody.toString()
         listener!!.onGetPoiByOrientationResult(poiOrientationSearchResult)
     }
 
     /**
      * Used by every paging search: searchInBound, searchNearby and searchPoiInBuilding. It uses
-     * the same status and mapping rules as the other notify helpers, plus one extra code.
+     * the same status and mapping rules as the other notify helpers.
      */
     private fun notifyPoiError(errorBody: ErrorBody = ErrorBody(1, SearchResult.ERRORNO.RESULT_NOT_FOUND.toString())) {
         val poiSearchResult = PoiResult()
 
         poiSearchResult.status = errorBody.code
-        val err = when (errorBody.code) {
-            10 -> {
-                ERRORNO.NETWORK_TIME_OUT
-            }
-            11 -> {
-                ERRORNO.NETWORK_ERROR
-            }
-            10001 -> {
-                ERRORNO.SEARCH_OPTION_ERROR
-            }
-            // Only this helper maps 1000400. In the orientation, detail and category helpers, that
-            // code falls through to RESULT_NOT_FOUND.
-            1000400 -> {
-                ERRORNO.SEARCH_OPTION_ERROR
-            }
-            else -> {
-                ERRORNO.RESULT_NOT_FOUND
-            }
-        }
-        poiSearchResult.error = err
+        poiSearchResult.error = toErrorNo(errorBody)
         poiSearchResult.errorMessage = errorBody.toString()
         listener!!.onGetPoiResult(poiSearchResult)
     }
@@ -454,21 +421,7 @@
         val poiDetailSearchResult = PoiDetailResult()
 
         poiDetailSearchResult.status = errorBody.code
-        val err = when (errorBody.code) {
-            10 -> {
-                ERRORNO.NETWORK_TIME_OUT
-            }
-            11 -> {
-                ERRORNO.NETWORK_ERROR
-            }
-            10001 -> {
-                ERRORNO.SEARCH_OPTION_ERROR
-            }
-            else -> {
-                ERRORNO.RESULT_NOT_FOUND
-            }
-        }
-        poiDetailSearchResult.error = err
+        poiDetailSearchResult.error = toErrorNo(errorBody)
         poiDetailSearchResult.errorMessage = errorBody.toString()
         listener!!.onGetPoiDetailResult(poiDetailSearchResult)
     }
@@ -480,21 +433,7 @@
     private fun notifyCategoryError(errorBody: ErrorBody = ErrorBody(1, SearchResult.ERRORNO.RESULT_NOT_FOUND.toString())) {
         val poiCategorySearchResult = PoiCategoryResult()
         poiCategorySearchResult.status = errorBody.code
-        val err = when (errorBody.code) {
-            10 -> {
-                ERRORNO.NETWORK_TIME_OUT
-            }
-            11 -> {
-                ERRORNO.NETWORK_ERROR
-            }
-            10001 -> {
-                ERRORNO.SEARCH_OPTION_ERROR
-            }
-            else -> {
-                ERRORNO.RESULT_NOT_FOUND
-            }
-        }
-        poiCategorySearchResult.error = err
+        poiCategorySearchResult.error = toErrorNo(errorBody)
         poiCategorySearchResult.errorMessage = errorBody.toString()
         listener!!.onPoiCategoriesResult(poiCategorySearchResult)
     }
@@ -507,10 +446,33 @@
     private fun toErrorBody(throwable: Throwable): ErrorBody {
         return when (throwable) {
             is SocketTimeoutException -> {
-                ErrorBody(10, ERRORNO.NETWORK_TIME_OUT.toString())
+                ErrorBody(CODE_NETWORK_TIME_OUT, ERRORNO.NETWORK_TIME_OUT.toString())
             }
             else -> {
-                ErrorBody(11, ERRORNO.NETWORK_ERROR.toString())
+                ErrorBody(CODE_NETWORK_ERROR, ERRORNO.NETWORK_ERROR.toString())
+            }
+        }
+    }
+
+    /**
+     * The one place where an error code is given its ERRORNO. Every notify helper goes through it,
+     * so a code means the same thing to the listener whichever search it came from. A code with no
+     * branch here is reported as RESULT_NOT_FOUND.
+     */
+    private fun toErrorNo(errorBody: ErrorBody): ERRORNO {
+        return when (errorBody.code) {
+            CODE_NETWORK_TIME_OUT -> {
+                ERRORNO.NETWORK_TIME_OUT
+            }
+            CODE_NETWORK_ERROR -> {
+                ERRORNO.NETWORK_ERROR
+            }
+            // Both codes mean that the search options were at fault.
+            10001, 1000400 -> {
+                ERRORNO.SEARCH_OPTION_ERROR
+            }
+            else -> {
+                ERRORNO.RESULT_NOT_FOUND
             }
         }
     }
@@ -565,5 +527,10 @@
 
     companion object {
         const val TAG = "PoiSearchImpl"
+
+        // Codes for calls that end in a throwable. toErrorBody writes them and toErrorNo reads
+        // them.
+        private const val CODE_NETWORK_TIME_OUT = 10
+        private const val CODE_NETWORK_ERROR = 11
     }
 }
